Many small lambda factories here pick their behaviour from a bare `kind` number. The meaning of 27, 5, 14 or 9 stands only in comments, and a call site says nothing about it. The animation converters are worst: one ordered chain mixes exact numbers with an even/odd rule, so reordering two cases silently changes a conversion. Give the known numbers readable names that callers can use too, and make the converter choice independent of case order. Every number must keep today's result, including unlisted ones, and signatures must stay. Repeated converter requests may share one function object.

The factories in question all take an `Int` called `kind` and branch on it. `VectorLambdas` tests 27, 28, 0, 29, 14, 1, 12, 13, 8, 10, 9 and 11 and then falls back on parity. `FactoryLambdas` tests 5, `PullStateLambdas` tests 10, 11 and 14, `PairLambdas` tests 9, and several others test 0. The number is a contract between the factory and whoever calls it, yet it has no name on either side.

The converters show the cost best. The comment above `VectorLambdas` has to warn that cases are tried top to bottom, because kind 12 is even but converts a `Rect2`, and kind 8 is even but unpacks integer coordinates. If the line for 12 ever moves below `kind % 2 == 0`, a `Rect2` reaches a cast to `Long` and throws. If the line for 8 moves below it, nothing throws at all: a `Long` holding two integers is read as two floats, and the animation gets nonsense coordinates.

The meaning of each number is already written down, which makes naming safe. The comment on `ConverterLambdas` lists 0-13 as Dp, DpOffset, Size, Offset, IntOffset, IntSize and Rect, which is seven types with two directions each. The branches agree with that order: 0 and 1 handle one float, 2 to 7 follow the parity rule for two packed floats, 8 to 11 handle packed integers, and 12 and 13 handle the rectangle. The names in `ConverterKind` follow directly from this pairing.

I write the nine distinct conversions as private values, such as `numberToVector` and `vectorToPackedInts`, and let `VectorLambdas` map a kind to one of them with `when (kind)`. Every named kind appears in exactly one branch, so the order of the branches no longer matters. The reader sees on one line that `DP_OFFSET_TO_VECTOR`, `SIZE_TO_VECTOR` and `OFFSET_TO_VECTOR` share an implementation, instead of deriving it from what earlier conditions have left over.

The choice also moves in time. Today the chain runs inside the returned lambda, so every converted value walks through the comparisons again. Under the new lines the choice is made once, when the converter is requested, and the returned function only converts. I do not claim a measurable gain; the point is that choosing and converting become separate things.

One consequence is observable in principle. The present lambda captures `kind`, so each call to `VectorLambdas` builds its own function object, whereas now two requests for the same kind return the same one. The conversions hold no state, so sharing them is harmless, and a caller that compares converters by identity would now find them equal. That is why the task permits it explicitly.

Two inputs make the equivalence concrete. For kind 29 and a vector whose first component is 2.7, the present branch calls `toInt` and gives 2; the new `vectorToInt` does the same and also gives 2. For kind 9 and a vector of 2.5 and -2.5, the present branch rounds to 3 and -2 before packing, and `vectorToPackedInts` makes the same `Math.round` calls. I keep the comments about truncating and rounding beside these conversions, because the difference between them is deliberate.

Kinds outside the named list need care. Today a kind such as 16 is even and unpacks two floats, and 17 packs them back. It would be tempting to throw on an unknown number, but probably not every caller has been checked against the comment, and rejecting a number would be a change of behaviour that nobody asks for. The `else` branch therefore keeps the parity test exactly. A negative odd number also behaves as before: -3 % 2 is -1, which is not 0, so it packs.

The obvious alternative is an enum class in place of the `Int` parameters, which would let the compiler reject a wrong kind. It would also break every caller that passes a number, and those callers lie outside this change. `const val` members in an object keep the signatures intact: a call passing 27 and a call passing `ConverterKind.FLOAT_TO_VECTOR` compile to the same thing, so callers can adopt the names one by one. For the same reason I leave the objects public.

The names have a limit that I accept. `RememberedStateKind.IS_MARKDOWN` and `RememberedStateKind.LIST_NAME` are both 0, because each factory has its own numbering, and nothing stops someone passing one where the other belongs. The comments inside the objects say which function each group serves. Renumbering so that every value is unique would break callers that pass literals today.

For the remembered-state factories I keep the `when` inside the lambda, unlike in the converters. `TextStateFactory` calls `ComposeHelpers.isMarkdownFile` only when the factory is invoked, and `ListFieldLambdas` reads the list only then. Deciding up front would run that work on every request even if the remembered value already exists. It is also essential that each invocation builds a new `MutableState`, so those objects must not become shared values like the conversions.

The three flags of `FactoryLambdas` need one inference. The comment gives 4, 6 and 7 as flags and then lists editing, private and confirming a delete, so I read the list in that order. All three start with false, so even a wrong reading could not change a result, only a name. Where the lines know only one special number, as in `DismissLambdas` or `GestureRestart`, I name that number alone and leave the alternative as any other kind, rather than invent a value.

The callbacks and restart blocks keep their behaviour entirely. `RetryLambdas` still passes false to `load` for 0 and true for anything else. `PairLambdas` still returns the result of the first function or a rectangle of the node's size for 9. `PullActions` still treats 0 as the merge and everything else as the review. In the gesture and zoom restarts I drop the comments that explain kind 0, since `RestartKind.GESTURE_AREA` beside `ComposeHelpers.GestureArea` now says the same.

A test should pin the converter table, since that is where a slip hides. It should check each pair by converting a value to a vector and back: a float, an int, two packed floats, two packed integers and a rectangle. It should also check that 16 and 17 still follow parity, and that 2.7 through kind 29 gives 2. For the state factories, it is enough to assert the initial value per kind and that invoking one factory twice yields two separate states.

@@ -83,30 +83,60 @@
  */
 fun UiModifier.fold(operation: Any?, initial: Any?): Any? = foldIn(operation as Function2<Any?, Any?, Any?>, initial)
 
-/** TwoWayConverter lambdas: 27 Float, 28 Int to a FloatVector; 29 back to Int, 14 back to Float; 0-13 Dp, DpOffset, Size, Offset, IntOffset, IntSize, Rect. */
+/** Kinds of the TwoWayConverter lambdas: a value to its FloatVector, or a FloatVector back to the value. */
+object ConverterKind {
+    const val DP_TO_VECTOR = 0
+    const val VECTOR_TO_DP = 1
+    const val DP_OFFSET_TO_VECTOR = 2
+    const val VECTOR_TO_DP_OFFSET = 3
+    const val SIZE_TO_VECTOR = 4
+    const val VECTOR_TO_SIZE = 5
+    const val OFFSET_TO_VECTOR = 6
+    const val VECTOR_TO_OFFSET = 7
+    const val INT_OFFSET_TO_VECTOR = 8
+    const val VECTOR_TO_INT_OFFSET = 9
+    const val INT_SIZE_TO_VECTOR = 10
+    const val VECTOR_TO_INT_SIZE = 11
+    const val RECT_TO_VECTOR = 12
+    const val VECTOR_TO_RECT = 13
+    const val VECTOR_TO_FLOAT = 14
+    const val FLOAT_TO_VECTOR = 27
+    const val INT_TO_VECTOR = 28
+    const val VECTOR_TO_INT = 29
+}
+
+// The conversions themselves. They hold no state, so every converter of a kind shares one.
+private val numberToVector: Action1 = { v -> FloatVector((v as Number).toFloat()) }
+private val vectorToFloat: Action1 = { v -> (v as FloatVector).v[0] }
+// toInt truncates toward zero, so 2.7 gives 2 and -2.7 gives -2, while vectorToPackedInts rounds.
+private val vectorToInt: Action1 = { v -> (v as FloatVector).v[0].toInt() }
+private val rectToVector: Action1 = { v -> (v as Rect2).let { FloatVector(it.left, it.top, it.right, it.bottom) } }
+private val vectorToRect: Action1 = { v -> (v as FloatVector).v.let { Rect2(it[0], it[1], it[2], it[3]) } }
+// Packed values are a Long holding two coordinates, either integers or floats.
+private val packedIntsToVector: Action1 = { v -> (v as Long).let { FloatVector(Offset.intX(it).toFloat(), Offset.intY(it).toFloat()) } }
+// Math.round rounds halves upward before packing: 2.5 becomes 3 and -2.5 becomes -2.
+private val vectorToPackedInts: Action1 = { v -> (v as FloatVector).v.let { Offset.packInt(Math.round(it[0]), Math.round(it[1])) } }
+private val packedFloatsToVector: Action1 = { v -> (v as Long).let { FloatVector(Offset.x(it), Offset.y(it)) } }
+private val vectorToPackedFloats: Action1 = { v -> (v as FloatVector).v.let { Offset.pack(it[0], it[1]) } }
+
+/** The conversion of a ConverterKind. */
 fun ConverterLambdas(kind: Int): Action1 = VectorLambdas(kind)
 /**
- * Cases are tried top to bottom, so specific kinds win over the parity rule: kind 12 is even but
- * converts a Rect2, and kind 8 is even but unpacks integer coordinates.
- */
-fun VectorLambdas(kind: Int): Action1 = { v ->
-    when {
-        kind == 27 || kind == 28 || kind == 0 -> FloatVector((v as Number).toFloat())
-        // toInt truncates toward zero, so 2.7 gives 2 and -2.7 gives -2, while kinds 9 and 11
-        // round instead.
-        kind == 29 -> (v as FloatVector).v[0].toInt()
-        kind == 14 || kind == 1 -> (v as FloatVector).v[0]
-        kind == 12 -> (v as Rect2).let { FloatVector(it.left, it.top, it.right, it.bottom) }
-        kind == 13 -> (v as FloatVector).v.let { Rect2(it[0], it[1], it[2], it[3]) }
-        // Kinds 8 and 10 unpack a Long holding two integer coordinates into a two-float vector.
-        kind == 8 || kind == 10 -> (v as Long).let { FloatVector(Offset.intX(it).toFloat(), Offset.intY(it).toFloat()) }
-        // Math.round rounds halves upward before packing: 2.5 becomes 3 and -2.5 becomes -2.
-        kind == 9 || kind == 11 -> (v as FloatVector).v.let { Offset.packInt(Math.round(it[0]), Math.round(it[1])) }
-        // Any other even kind unpacks a Long holding two floats; the odd kinds that remain pack
-        // two floats back into a Long.
-        kind % 2 == 0 -> (v as Long).let { FloatVector(Offset.x(it), Offset.y(it)) }
-        else -> (v as FloatVector).v.let { Offset.pack(it[0], it[1]) }
-    }
+ * Picks the conversion once, when the converter is requested. Each named kind stands in exactly one
+ * branch, so the order of the branches does not matter.
+ */
+fun VectorLambdas(kind: Int): Action1 = when (kind) {
+    ConverterKind.DP_TO_VECTOR, ConverterKind.FLOAT_TO_VECTOR, ConverterKind.INT_TO_VECTOR -> numberToVector
+    ConverterKind.VECTOR_TO_DP, ConverterKind.VECTOR_TO_FLOAT -> vectorToFloat
+    ConverterKind.VECTOR_TO_INT -> vectorToInt
+    ConverterKind.RECT_TO_VECTOR -> rectToVector
+    ConverterKind.VECTOR_TO_RECT -> vectorToRect
+    ConverterKind.INT_OFFSET_TO_VECTOR, ConverterKind.INT_SIZE_TO_VECTOR -> packedIntsToVector
+    ConverterKind.VECTOR_TO_INT_OFFSET, ConverterKind.VECTOR_TO_INT_SIZE -> vectorToPackedInts
+    ConverterKind.DP_OFFSET_TO_VECTOR, ConverterKind.SIZE_TO_VECTOR, ConverterKind.OFFSET_TO_VECTOR -> packedFloatsToVector
+    ConverterKind.VECTOR_TO_DP_OFFSET, ConverterKind.VECTOR_TO_SIZE, ConverterKind.VECTOR_TO_OFFSET -> vectorToPackedFloats
+    // A kind without a name converts packed floats: an even one to a vector, an odd one back.
+    else -> if (kind % 2 == 0) packedFloatsToVector else vectorToPackedFloats
 }
 typealias ChangeElement = OnPositionedElement
 
@@ -140,36 +170,75 @@
 fun KeyLambdas(state: TooltipState, visible: MutableValue, kind: Int): Action1 = { false }
 
 // Remembered-state factories (rememberSaveable's init).
-/** 5: the new list's name in the save sheet; 4, 6, 7: flags (editing, private, confirming a delete). */
-fun FactoryLambdas(kind: Int): Action0 = { MutableState<Any?>(if (kind == 5) "" else false) }
+/** Kinds of the factories below. Each factory has its own numbering, so a name fits only its own factory. */
+object RememberedStateKind {
+    // FactoryLambdas: the new list's name in the save sheet; the other three are flags.
+    const val EDITING = 4
+    const val NEW_LIST_NAME = 5
+    const val NEW_LIST_PRIVATE = 6
+    const val CONFIRM_DELETE = 7
+    // TextStateFactory
+    const val IS_MARKDOWN = 0
+    // PullStateLambdas
+    const val PULL_TAB = 10
+    const val PULL_TEXT = 11
+    const val MERGE_METHOD = 14
+    // ListFieldLambdas: any other kind is the private flag.
+    const val LIST_NAME = 0
+    const val LIST_DESCRIPTION = 1
+}
+/** The new list's name starts empty, and every flag starts with false. */
+fun FactoryLambdas(kind: Int): Action0 = { MutableState<Any?>(if (kind == RememberedStateKind.NEW_LIST_NAME) "" else false) }
 fun SaverLambdas(kind: Int): Action0 = { MutableState(false) }
 /**
  * Kind 0 stores the Boolean from isMarkdownFile(value); any other kind stores the string itself.
  */
-fun TextStateFactory(value: String, kind: Int): Action0 = { MutableState(if (kind == 0) ComposeHelpers.isMarkdownFile(value) else value) }
+fun TextStateFactory(value: String, kind: Int): Action0 =
+    { MutableState(if (kind == RememberedStateKind.IS_MARKDOWN) ComposeHelpers.isMarkdownFile(value) else value) }
 /**
  * Kind 10 starts on the conversation tab, kind 11 with empty text, and kind 14 with the merge
  * method string; every other kind starts with false.
  */
 fun PullStateLambdas(kind: Int): Action0 = {
-    MutableState<Any?>(when (kind) { 10 -> PullTab.Conversation; 11 -> ""; 14 -> "merge"; else -> false })
+    MutableState<Any?>(when (kind) {
+        RememberedStateKind.PULL_TAB -> PullTab.Conversation
+        RememberedStateKind.PULL_TEXT -> ""
+        RememberedStateKind.MERGE_METHOD -> "merge"
+        else -> false
+    })
 }
 /**
  * With a null list, kinds 0 and 1 start empty and the private flag starts false, because a null
  * visibility never equals "private".
  */
 fun ListFieldLambdas(list: SavedList?, kind: Int): Action0 = {
-    MutableState<Any?>(when (kind) { 0 -> list?.name ?: ""; 1 -> list?.description ?: ""; else -> list?.visibility == "private" })
+    MutableState<Any?>(when (kind) {
+        RememberedStateKind.LIST_NAME -> list?.name ?: ""
+        RememberedStateKind.LIST_DESCRIPTION -> list?.description ?: ""
+        else -> list?.visibility == "private"
+    })
 }
 /** The list owner the save sheet starts with: the signed-in user. */
 fun PrefLambdas(preferences: Preferences, kind: Int): Action0 = { MutableState<Any?>(preferences.session?.user?.username) }
 
 // Callbacks.
-fun DismissLambdas(state: MutableValue, kind: Int): Action0 = { state.value = if (kind == 0) null else false; Unit }
-/**
- * Any nonzero kind passes true to load, and kind 0 passes false.
- */
-fun RetryLambdas(holder: ResourceHolder, kind: Int): Action0 = { holder.load(kind != 0); Unit }
+/** Kinds of the callbacks below. Each function has its own numbering, so a name fits only its own function. */
+object CallbackKind {
+    // DismissLambdas: stores null; any other kind stores false.
+    const val DISMISS_TO_NULL = 0
+    // RetryLambdas: passes false to load; any other kind passes true.
+    const val RETRY_WITH_FALSE = 0
+    // ModifierLambdas
+    const val PATH_SEGMENT = 11
+    const val MODIFIER_ELEMENT = 15
+    // PairLambdas: a node's bounds; any other kind closes and goes back.
+    const val NODE_BOUNDS = 9
+    // PullActions
+    const val MERGE = 0
+    const val REVIEW = 1
+}
+fun DismissLambdas(state: MutableValue, kind: Int): Action0 = { state.value = if (kind == CallbackKind.DISMISS_TO_NULL) null else false; Unit }
+fun RetryLambdas(holder: ResourceHolder, kind: Int): Action0 = { holder.load(kind != CallbackKind.RETRY_WITH_FALSE); Unit }
 fun TextLambdas(state: MutableValue, kind: Int): Action1 = { state.value = it; Unit }
 /**
  * The returned result runs state.dispose() when the effect leaves the composition or its key
@@ -178,10 +247,12 @@
 fun ViewStateLambdas(state: ViewAttachment, kind: Int): Action1 = { DisposableEffectResult { state.dispose() } }
 /** 15: whether a modifier element is a plain node element (all are here); 11: a path segment, URL-encoded. */
 fun ModifierLambdas(kind: Int): Action1 = {
-    if (kind == 15) true else java.net.URLEncoder.encode(it as String, "UTF-8").replace("+", "%20")
+    if (kind == CallbackKind.MODIFIER_ELEMENT) true
+    else java.net.URLEncoder.encode(it as String, "UTF-8").replace("+", "%20")
 }
 fun PairLambdas(first: Any?, second: Any?, kind: Int): Action0 = {
-    if (kind == 9) (first as Action0).invoke() ?: Rect2(0f, 0f, Offset.intX((second as NodeCoordinator).size).toFloat(), Offset.intY(second.size).toFloat())
+    if (kind == CallbackKind.NODE_BOUNDS)
+        (first as Action0).invoke() ?: Rect2(0f, 0f, Offset.intX((second as NodeCoordinator).size).toFloat(), Offset.intY(second.size).toFloat())
     else { (second as MutableValue).value = false; (first as Navigator?)?.back(); Unit }
 }
 fun BreadcrumbLambdas(navigator: Navigator?, owner: String, repo: String, kind: Int): Action0 = { navigator?.openRepository(owner, repo); Unit }
@@ -255,7 +326,7 @@
 fun PullActions(open: MutableValue, api: ApiClient, owner: String, repo: String, number: Int, extra: Any?, scope: TaskScope, holder: ResourceHolder,
         toast: ToastHost?, kind: Int): Action2 = { a, b ->
     open.value = false
-    if (kind == 0) ComposeHelpers.launchAction(scope, holder, toast, "Merged.", suspender {
+    if (kind == CallbackKind.MERGE) ComposeHelpers.launchAction(scope, holder, toast, "Merged.", suspender {
         // The merge sheet's method and delete-branch flag are passed with the head SHA of the
         // loaded detail.
         api.mergePull(owner, repo, number, a as String, b as Boolean, (extra as PullDetail).pull.headSha)
@@ -275,12 +346,19 @@
  * Sets bit 0 to force the run, then carries the flags over: changed 4 becomes 5, then 3.
  */
 private fun re(changed: Int) = ComposeUtils.updateChangedFlags(changed or 1)
-/**
- * Kind 0 restarts TreeScreen and any other kind restarts BlobPreviewSection, both with the same
- * path arguments.
+/** Kinds of the restart blocks that serve two composables: the named one, or the other for any other number. */
+object RestartKind {
+    const val TREE_SCREEN = 0
+    const val GESTURE_AREA = 0
+    const val ZOOM_AREA = 0
+    const val FULL_SCREEN_CONTAINER = 0
+}
+/**
+ * Restarts TreeScreen or BlobPreviewSection, both with the same path arguments.
  */
 fun PathScreenRestart(owner: String, repo: String, ref: String, path: String, changed: Int, kind: Int) = restart {
-    if (kind == 0) ComposeHelpers.TreeScreen(owner, repo, ref, path, it, re(changed)) else ComposeHelpers.BlobPreviewSection(owner, repo, ref, path, it, re(changed))
+    if (kind == RestartKind.TREE_SCREEN) ComposeHelpers.TreeScreen(owner, repo, ref, path, it, re(changed))
+    else ComposeHelpers.BlobPreviewSection(owner, repo, ref, path, it, re(changed))
 }
 fun TooltipAnchorRestart(state: TooltipState, visible: MutableValue, content: ComposableBlock, changed: Int) =
     restart { ComposeHelpers.TooltipAnchor(state, visible, content, it, re(changed)) }
@@ -289,12 +367,12 @@
 fun BreadcrumbsRestart(owner: String, repo: String, ref: String, path: String, lastIsCurrent: Boolean, changed: Int) =
     restart { ComposeHelpers.Breadcrumbs(owner, repo, ref, path, lastIsCurrent, it, re(changed)) }
 fun GestureRestart(state: GestureState, content: ComposableBlock, changed: Int, kind: Int) = restart {
-    // Kind 0 restarts GestureArea; any other kind restarts GestureAreaHost.
-    if (kind == 0) ComposeHelpers.GestureArea(state, content, it, re(changed)) else ComposeHelpers.GestureAreaHost(state, content, it, re(changed))
+    if (kind == RestartKind.GESTURE_AREA) ComposeHelpers.GestureArea(state, content, it, re(changed))
+    else ComposeHelpers.GestureAreaHost(state, content, it, re(changed))
 }
 fun ZoomRestart(state: ZoomState, content: ComposableBlock, changed: Int, kind: Int) = restart {
-    // Kind 0 restarts ZoomArea; any other kind restarts ZoomAreaHost.
-    if (kind == 0) ComposeHelpers.ZoomArea(state, content, it, re(changed)) else ComposeHelpers.ZoomAreaHost(state, content, it, re(changed))
+    if (kind == RestartKind.ZOOM_AREA) ComposeHelpers.ZoomArea(state, content, it, re(changed))
+    else ComposeHelpers.ZoomAreaHost(state, content, it, re(changed))
 }
 /**
  * Two overloads share this name, and the argument types choose between the save sheet and the list
@@ -315,8 +393,8 @@
 fun PullScreenRestart(owner: String, repo: String, number: Int, changed: Int, kind: Int) =
     restart { ComposeHelpers.PullRequestSection(owner, repo, number, it, re(changed)) }
 fun ContainerRestart(modifier: UiModifier, content: ComposableBlock, changed: Int, kind: Int) = restart {
-    // Kind 0 restarts FullScreenContainer; any other kind restarts ViewStateProvider.
-    if (kind == 0) ComposeHelpers.FullScreenContainer(modifier, content, it, re(changed)) else ComposeHelpers.ViewStateProvider(modifier, content, it, re(changed))
+    if (kind == RestartKind.FULL_SCREEN_CONTAINER) ComposeHelpers.FullScreenContainer(modifier, content, it, re(changed))
+    else ComposeHelpers.ViewStateProvider(modifier, content, it, re(changed))
 }
 
 // Gesture callbacks of GestureArea and ZoomArea, which nothing uses.
